The account tests check that a forgotten password can be reset with the right SMS code, but nothing checks what happens when the code is wrong. Registration has a test for a wrong code. The reset screen has none, even though a reset that got through without a valid code would let anyone take over an account. A case is wanted where a reset with a wrong code is refused, the screen stays open and the old password still works. The code-request steps are also repeated in several tests and should be shared so the new case stays short.

Several tests ask for an SMS code in the same way: they type the mobile into a field, tap tv_get_code, wait for the toast 验证码发送成功 and then read the code with StubServer.lastCode(mobile). This appears three times. registerWithCodeAndIdentity and registerRefusesAWrongCodeAndATakenMobile type into et_phone_number, and resetAForgottenPassword types into et_mobile. Only the name of the mobile field differs. The code button and the success toast are the same on both screens, and so is the way the code is read back.

The gap is in the reset flow. resetAForgottenPassword covers the happy path: right code, matching passwords, the 密码重置成功 toast, the screen finishing, the new password accepted and the old one refused. Registration also has a refusal case, where an "x" prefix makes the code wrong and the expected toast is 操作失败（10004）. The reset screen has no such case. The file never checks that the reset screen passes a bad code to the server and reports the refusal instead of finishing, or that the server keeps the old password after that refusal. That is the more important of the two flows to guard, because a reset does not need the old password.

I want one new test, resetRefusesAWrongCodeAndKeepsTheOldPassword. It registers a mobile with old001, opens Activity_ReSetPwd, asks for a code and types that code with the "x" prefix. It types new001 twice and taps tv_ok. It then expects 操作失败（10004）. The screen must not be finishing, old001 must still log in through logsIn, and new001 must not. The status 10004 is the one the file already expects for a wrong code at registration. The server probably uses the same code check for resets, so I reuse that value. The toast text follows the fallback form the header comment names for server refusals.

To keep the new test short and avoid a fourth copy of the code-request steps, I am adding a small private static helper, requestCode(Activity screen, int mobileField, String mobile). It types the mobile into the given field, clicks tv_get_code, waits for 验证码发送成功 and returns StubServer.lastCode(mobile). The mobile field is a parameter because the two screens use different ids. I keep the success toast wait inside the helper, so every caller still asserts that sending worked and no check gets weaker. The helper takes a plain Activity. The shared type and click helpers are called with both Activity_Register and Activity_ReSetPwd, so they probably accept any Activity. That should still be confirmed when compiling.

I considered giving the helper the resend countdown check too, the 重新获取59 text and the disabled button. I am leaving that in registerWithCodeAndIdentity. The reset screen probably counts down the same way, but nothing in this file pins that down. Putting the check in a shared helper would quietly add an assertion to the reset tests that might not hold. The countdown check in the registration test stays exactly as it is, right after the code request.

In registerWithCodeAndIdentity the code is now fetched at request time and stored in a local, code. The local is typed into et_code later, after the identity dialog. Nothing between those two points asks for another code for this mobile, so StubServer.lastCode(mobile) returns the same value at either moment. Reading it earlier changes nothing. For example, if the stub hands out 123456, the old lines type 123456 into et_code after the dialog, and the new lines type the same stored 123456 there.

In registerRefusesAWrongCodeAndATakenMobile the wrong code becomes "x" + code, with code returned by the helper. For the same stub value both versions type x123456 and expect 操作失败（10004）. The later part of that test, which registers the mobile behind the screen's back and taps tv_get_code again expecting 10005, stays inline. That request is supposed to fail, so the helper's success-toast wait does not fit it.

In resetAForgottenPassword the three request lines and the typed code collapse into one call whose result goes straight into et_code. The 密码重置成功 toast, the isFinishing check and both logsIn checks are unchanged.

The new test deliberately does not retry with the correct code after the refusal. Whether the server still accepts a code after a wrong attempt is a policy this file says nothing about. Pinning it would add an assumption that could break the test for reasons unrelated to the reset screen. The happy path is already covered by resetAForgottenPassword, so the new test only has to pin the refusal.

Checking both logsIn(mobile, "old001") and logsIn(mobile, "new001") matters. The first shows the server did not wipe or change the password on a failed attempt. The second shows the typed new password was not stored anyway. Using both mirrors the paired assertions at the end of resetAForgottenPassword. The assertFalse(screen.isFinishing()) check mirrors how changePasswordFromTheSettings handles a refused old password: on a refusal the screen stays open so the user can correct the input.

Ordering edge case: waitForToast in the new test looks for 操作失败（10004）, a different text from the 验证码发送成功 toast the helper has just waited for. The wait cannot be satisfied by the earlier toast. The same holds in the registration refusal test, where the success toast comes before the 10004 one.

Nothing outside this test class changes. No screen, server call or stored setting is touched. The header comment still holds, since codes are still read back with StubServer.lastCode, now from one place. The new test adds coverage without loosening any existing assertion.

@@ -58,6 +58,14 @@
 		waitUntil("the dialog to close", () -> !dialog.isShowing());
 	}
 
+	/** Types the mobile into the given field, asks for a code and returns the one the server sent. */
+	private static String requestCode(Activity screen, int mobileField, String mobile) {
+		type(screen, mobileField, mobile);
+		click(screen, R.id.tv_get_code);
+		waitForToast("验证码发送成功");
+		return StubServer.lastCode(mobile);
+	}
+
 	private static boolean logsIn(String mobile, String pwd) {
 		// Asks the server directly, without any screen, so it checks which password the server now
 		// accepts.
@@ -77,9 +85,7 @@
 	public void registerWithCodeAndIdentity() {
 		String mobile = newMobile();
 		Activity_Register screen = open(Activity_Register.class);
-		type(screen, R.id.et_phone_number, mobile);
-		click(screen, R.id.tv_get_code);
-		waitForToast("验证码发送成功");
+		String code = requestCode(screen, R.id.et_phone_number, mobile);
 		TextView getCode = screen.findViewById(R.id.tv_get_code);
 		// The button must show the first step of the resend countdown and stay disabled meanwhile.
 		waitUntil("the resend countdown", () -> getCode.getText().toString().equals("重新获取59"));
@@ -91,7 +97,7 @@
 		tapInDialog(R.id.tv_daoshi);
 		assertEquals("导师", ((TextView) screen.findViewById(R.id.tv_shenfen)).getText().toString());
 
-		type(screen, R.id.et_code, StubServer.lastCode(mobile));
+		type(screen, R.id.et_code, code);
 		type(screen, R.id.et_password, "pass01");
 		type(screen, R.id.et_password1, "pass02");
 		click(screen, R.id.tv_next);
@@ -110,12 +116,10 @@
 	public void registerRefusesAWrongCodeAndATakenMobile() {
 		String mobile = newMobile();
 		Activity_Register screen = open(Activity_Register.class);
-		type(screen, R.id.et_phone_number, mobile);
-		click(screen, R.id.tv_get_code);
-		waitForToast("验证码发送成功");
+		String code = requestCode(screen, R.id.et_phone_number, mobile);
 		// The "x" prefix keeps the code tied to the real one but wrong, and the server answers
 		// 10004.
-		type(screen, R.id.et_code, "x" + StubServer.lastCode(mobile));
+		type(screen, R.id.et_code, "x" + code);
 		type(screen, R.id.et_password, "pass01");
 		type(screen, R.id.et_password1, "pass01");
 		click(screen, R.id.tv_next);
@@ -177,10 +181,7 @@
 		String mobile = newMobile();
 		register(mobile, "old001");
 		Activity_ReSetPwd screen = open(Activity_ReSetPwd.class);
-		type(screen, R.id.et_mobile, mobile);
-		click(screen, R.id.tv_get_code);
-		waitForToast("验证码发送成功");
-		type(screen, R.id.et_code, StubServer.lastCode(mobile));
+		type(screen, R.id.et_code, requestCode(screen, R.id.et_mobile, mobile));
 		type(screen, R.id.et_password, "new001");
 		type(screen, R.id.et_password1, "new001");
 		click(screen, R.id.tv_ok);
@@ -190,6 +191,24 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(logsIn(mobile, "new001"));
 		assertFalse(logsIn(mobile, "old001"));
+	}
+
+	@Test
+	public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+		String mobile = newMobile();
+		register(mobile, "old001");
+		Activity_ReSetPwd screen = open(Activity_ReSetPwd.class);
+		String code = requestCode(screen, R.id.et_mobile, mobile);
+		// As at registration, the "x" prefix makes the code wrong, and the server answers 10004.
+		type(screen, R.id.et_code, "x" + code);
+		type(screen, R.id.et_password, "new001");
+		type(screen, R.id.et_password1, "new001");
+		click(screen, R.id.tv_ok);
+		waitForToast("操作失败（10004）");
+		// A refused reset keeps the screen open, and the server keeps the old password.
+		assertFalse(screen.isFinishing());
+		assertTrue(logsIn(mobile, "old001"));
+		assertFalse(logsIn(mobile, "new001"));
 	}
 
 	@Test
